The file size formatter gives odd text at two edges. A negative length never reaches a unit: every scaled value stays below 1, so -1536 shows as "-1536B" while 1536 shows as "1.50KB". Sizes just under a unit boundary round up in the lower unit, so 1048575 bytes shows as "1024.00KB" and 1073741823 bytes as "1024.00MB". Both show up in the storage messages that compare available and needed space. Negative sizes should take their unit by magnitude and keep the minus sign. Values that round to 1024.00 should show as 1.00 of the next unit.

formatFileSize divides the length by 1024 three times to get gigabytes. While the result is below 1 it multiplies back by 1024, first to megabytes and then to kilobytes. If the kilobyte figure is still below 1, it returns the raw length followed by "B". Otherwise each branch formats the value with two decimals under Locale.CHINA and adds "KB", "MB" or "GB". The game code passes it the available storage and the length a download needs, so what it returns ends up in text the user reads.

The first gap is the sign. Every test in the ladder is "value < 1", and a negative number always passes that test. A negative length never leaves the bottom branch and comes back unscaled. For -1536 the gigabyte value is about -0.0000014, then about -0.0015, then -1.5. All three are below 1, so the result is "-1536B". The positive twin, 1536, gives "1.50KB". A difference or an unknown size that goes negative is therefore shown in a different unit from the matching positive size. That makes a comparison message hard to read.

The second gap is rounding at the top of each unit. Take 1048575 bytes. The megabyte value is 0.99999905, which is below 1, so the code moves on to kilobytes and gets 1023.999. That is not below 1, so the KB branch formats it with "%.2f" and prints "1024.00KB". The same happens one level up: 1073741823 bytes gives a megabyte value of 1023.999999 and prints "1024.00MB". The branch choice is correct. It is the two-decimal rounding that pushes the text to a figure that should have been written in the next unit.

For the sign, I take the magnitude once at the start and pick the unit from that. I keep a separate sign string and put it in front of every formatted result. I compute the magnitude as Math.abs of the length cast to double, not as the negated long. Negating Long.MIN_VALUE overflows and stays negative, but the double cast has no such trap. The loss of precision at that size does not matter when the output has two decimals. The scaling then starts from the magnitude instead of the signed length.

The bottom branch still returns lengthValue followed by "B". The length already carries its own sign, so -500 stays "-500B" and 500 stays "500B". That branch needs no change. The comment that gives the 500B example gains the negative case, and a new comment above the sign handling explains the -1536 example.

For the rounding, I considered a numeric threshold such as value >= 1023.995. That relies on how the formatter rounds a double that sits on the half-way point, which I would rather not depend on. Comparing the formatted text against "1024.00" asks exactly the question that matters: would this print as 1024.00? That stays true whatever rounding rule the formatter uses. The price is one extra format call in the two branches that can reach a boundary, which is nothing for a helper called a couple of times per screen.

When that check hits, the branch formats value / 1024 with the next unit's suffix. The value is below 1024, so value / 1024 is below 1 but close enough to print as "1.00". The KB branch then yields "1.00MB" and the MB branch "1.00GB". The carry only ever goes one step up and only prints 1.00, so it does not need to loop.

The check can never miss a value above 1024.00. In each branch the value is the previous level, which was below 1, multiplied by 1024. Multiplying by a power of two is exact in binary floating point, so the value is strictly below 1024 and "1024.00" is the highest text it can format to. The GB branch has no larger unit, so I leave it alone apart from the sign. A comment says it is the largest unit so nobody wonders why it lacks the check. That branch reaches 1024.00 only near a terabyte, and "1024.00GB" is a true statement there.

To avoid repeating the same String.format call seven times, I add two small private helpers at the end of the class. One formats with two decimals under Locale.CHINA. The other reports whether a value would print as "1024.00". The comment that explains the locale choice moves from the KB branch onto the formatting helper, where it now applies to every unit. Both helpers are private, so nothing outside depends on their names. The public signature of formatFileSize does not change.

The Javadoc is written in Chinese and lists the unit ranges. I add one line in the same language that says how negative values are treated and that a value rounding to 1024.00 moves up a unit. A reader of the doc then is not surprised by "-1.50KB" or "1.00MB" at a boundary.

What callers notice: for non-negative lengths away from the unit tops, every result stays the same. 0 still gives "0B", 500 gives "500B", 1536 gives "1.50KB" and 5000000 gives "4.77MB". The differences are confined to the cases the task names. -1536 becomes "-1.50KB", and -5000000 becomes "-4.77MB" instead of "-5000000B". 1048575 becomes "1.00MB" and 1073741823 becomes "1.00GB". The storage messages that compare two sizes probably only pass non-negative values today, so for them only the boundary cases change.

A test should pin 0, 500, -500, 1023 and 1024, the last two being "1023B" and "1.00KB". It should also cover 1536 and -1536, 1048575, 1048576, 1073741823 and 1073741824. It should include Long.MIN_VALUE to show that the result starts with a minus sign and ends in GB rather than overflowing into a positive number. Running the tests under a device locale that uses a comma as the decimal separator would confirm the dot still appears.

@@ -95,12 +95,18 @@
 
     /**
      * 根据文件大小长度格式化为对应值，大于1G以G为单位，大于1byte小于1024bytes以bytes为单位，大于1kb小于1024kb以kb为单位，大于1M小于1024M以M为单位
+     * 负数按其绝对值选择单位并保留负号；保留两位小数后若显示为1024.00，则进位为下一个单位的1.00
      */
     public static String formatFileSize(long lengthValue) {
+        // A negative length picks its unit by magnitude and keeps the minus sign, so -1536 gives
+        // -1.50KB. Taking the magnitude as a double avoids the overflow that negating
+        // Long.MIN_VALUE would cause.
+        String sign = lengthValue < 0 ? "-" : "";
+        double magnitude = Math.abs((double) lengthValue);
         // The size is first taken in gigabytes and multiplied by 1024 per step until it reaches 1.
         // Example: 1536 gives about 0.0000014, then 0.0015, then 1.5, so 1.50KB; 500 never reaches
-        // 1 and returns 500B unscaled.
-        double value = (double)lengthValue / 1024/ 1024 / 1024;
+        // 1 and returns 500B unscaled, as does -500, which returns -500B.
+        double value = magnitude / 1024 / 1024 / 1024;
         if (value < 1) {
             value = value * 1024;
             if (value < 1) {
@@ -108,14 +114,24 @@
                 if (value < 1) {
                     return lengthValue + "B";
                 } else {
-                    // Locale.CHINA keeps the decimal point a dot whatever the device locale.
-                    return String.format(Locale.CHINA, "%.2f", value) + "KB";
+                    // Just under 1MB, such as 1048575 bytes, would print as 1024.00KB; it moves up
+                    // to the next unit and prints as 1.00MB instead.
+                    if (isNextUnit(value)) {
+                        return sign + formatDecimal(value / 1024) + "MB";
+                    }
+                    return sign + formatDecimal(value) + "KB";
                 }
             } else {
-                return String.format(Locale.CHINA, "%.2f", value) + "MB";
-            }
-        } else {
-            return String.format(Locale.CHINA, "%.2f", value) + "GB";
+                // Likewise just under 1GB, such as 1073741823 bytes, prints as 1.00GB rather
+                // than 1024.00MB.
+                if (isNextUnit(value)) {
+                    return sign + formatDecimal(value / 1024) + "GB";
+                }
+                return sign + formatDecimal(value) + "MB";
+            }
+        } else {
+            // GB is the largest unit, so it is never carried further.
+            return sign + formatDecimal(value) + "GB";
         }
     }
 
@@ -223,4 +239,20 @@
 
         return data;
     }
+
+    /**
+     * Formats with two decimals. Locale.CHINA keeps the decimal point a dot whatever the device
+     * locale.
+     */
+    private static String formatDecimal(double value) {
+        return String.format(Locale.CHINA, "%.2f", value);
+    }
+
+    /**
+     * True when value would print as 1024.00, meaning it is a whole step of the next unit. Each
+     * scaled value is below 1024, so 1024.00 is the highest it can print as.
+     */
+    private static boolean isNextUnit(double value) {
+        return "1024.00".equals(formatDecimal(value));
+    }
 }
